When location permission is permanently denied, tapping the location button sends the user to the app settings screen. Granting the permission there achieves nothing on return, so the user must tap again. Coming back with the permission granted should continue straight to choosing a location; otherwise nothing should happen.

When the permission is refused and no rationale may be shown, `handlePermissionResult` calls `openPermissionSettingsForActivity` with request code 0. In `onActivityResult`, code 0 matches neither search code (222 and 111) nor 999, so it lands in the `else` branch and only reaches `super.onActivityResult`. Nothing there remembers that the user was on the way to a location. The helper takes an activity and a request code, so it probably starts the settings screen for a result, and that result is the natural point to resume.

I give the settings trip its own request code, 333, and handle it in `onActivityResult`. Giving code 0 a meaning would be riskier, because 0 is an easy default for some unrelated launch, which would then open the location screen unexpectedly. Calling `onLocationClicked` again on return is also wrong: it would request the permission again, and a user who still refuses could be sent straight back to settings. A plain `isGranted` check from `RxPermissions` asks nothing of the user.

The settings screen is not expected to return a useful `resultCode`, so the new branch ignores it and reads the actual permission state. Take a user who grants the permission and comes back with `RESULT_CANCELED`. Today code 0 goes to `super` and the composer just sits there. With the new branch, code 333 goes to `super`, `isGranted` gives true, the keyboard is hidden and `jumpToLocation` runs, in the same order as after a direct grant. If the user comes back without granting, `isGranted` gives false and the composer stays as it is.

I keep the `super.onActivityResult` call so that the base class still hears about the return, though with 333 instead of 0. It still has to be checked that no subclass relies on 0 for this trip or already uses 333. `PicassoActivity` overrides `jumpToLocation`, so its own navigation is what resumes. Tests should pin down that code 333 with the permission granted calls `jumpToLocation` once even for `RESULT_CANCELED`, that it makes no call while the permission is denied, and that 999 still goes to `processLocationResult`.

@@ -121,13 +121,15 @@
                 fun handlePermissionResult(permission: Permission) {
                     AppMethodBeat.i(38140)
                     // If granted, the keyboard is hidden and then jumpToLocation runs. If denied
-                    // without a rationale to show, the app settings screen opens with request code
-                    // 0. A denial that still allows a rationale does nothing.
+                    // without a rationale to show, the app settings screen opens and the return
+                    // from it is handled in onActivityResult. A denial that still allows a
+                    // rationale does nothing.
                     if (permission.granted) {
                         KeyboardUtils.hideKeyboardFromActivity(this@BaseTweetActivity)
                         jumpToLocation()
                     } else if (!permission.shouldShowRequestPermissionRationale) {
-                        LocationPermissionHelper.openPermissionSettingsForActivity(this@BaseTweetActivity, 0)
+                        LocationPermissionHelper.openPermissionSettingsForActivity(this@BaseTweetActivity,
+                            REQUEST_CODE_LOCATION_SETTINGS)
                     }
                     AppMethodBeat.o(38140)
                 }
@@ -260,6 +262,15 @@
             }
             // Request code 999 is routed to the location handler whatever the resultCode is.
             999 -> processLocationResult(data)
+            // The resultCode does not tell whether the permission was granted in the settings, so
+            // the permission itself is checked. If it is still denied, the user is not asked again.
+            REQUEST_CODE_LOCATION_SETTINGS -> {
+                super.onActivityResult(requestCode, resultCode, data)
+                if (RxPermissions(this).isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    KeyboardUtils.hideKeyboardFromActivity(this)
+                    jumpToLocation()
+                }
+            }
             else -> {
                 super.onActivityResult(requestCode, resultCode, data)
             }
@@ -294,6 +305,7 @@
 
         const val REQUEST_CODE_SEARCH_ATUSER = 222
         const val REQUEST_CODE_SEARCH_TOPIC = 111
+        const val REQUEST_CODE_LOCATION_SETTINGS = 333
         const val COMPOSITE_ATTACHMENT = "composite_attachment"
     }
 }
